The head trader always makes exactly one trade per call. A player who brings enough Orgmetcom and Powercellon items for several heads has to trigger the trader once per head, and each attempt after the inputs run out broadcasts the refusal line again. The procedure should accept an optional "amount" dependency that asks for up to that many trades in one call. The procedure trades as many times as the player's inventory allows, up to that number. The refusal message should still appear only when no trade happens. Callers that pass no amount must behave exactly as they do now.

Today executeProcedure reads "entity" and "world", then makes a single decision. If the entity is a player and its inventory holds an OrgmetcomItem and a PowercellonItem according to func_70431_c, it gives one BheadItem through ItemHandlerHelper.giveItemToPlayer. It then removes one PowercellonItem and one OrgmetcomItem with func_234564_a_ and a limit of 1. Otherwise the server broadcasts the refusal line. Nothing in the dependency map can change how many trades happen, so a bulk trade is impossible without calling the procedure repeatedly.

The trade body already has the right shape for repetition. It gives one reward and takes one of each input. I want to run that body up to a requested number of times, checking the inputs again before each pass. The natural way is to turn the outer if into a while loop with a counter. The body does not move and keeps its indentation. Because the inputs are re-checked on every pass, the loop stops on its own once either item runs out. A very large amount cannot spin forever: each pass consumes items, and the presence check fails after that.

I considered counting the items up front and computing how many trades fit before touching anything. That needs a separate counting routine. It also has to agree with how func_234564_a_ searches, and that search includes the container's crafting grid while func_70431_c does not. Re-using the existing presence check on each pass keeps the acceptance rule exactly what it is today. Pass one of the new loop is the old single decision, unchanged.

The condition is long and is now evaluated on every pass. I will pull it into a small private static helper, hasInputs, so the while line stays readable. The helper keeps the same three parts: the instanceof check, then the Orgmetcom check, then the Powercellon check, each with a fresh stack of one. Short-circuiting still means a non-player entity is rejected before any cast. Placing it after executeProcedure leaves the public entry point and its name untouched, which matters because the test suite refers to HeadtraderpProcedure::executeProcedure as a Consumer of the map.

The new dependency is optional, so a missing key must not log the warning that entity and world produce. I read "amount" and accept any Number, taking its intValue. Anything absent or non-numeric stays at the default of 1, and zero or negative becomes 1 through Math.max(1, ...). A map without "amount", which is what existing callers build, therefore gets exactly one attempt, the same as now. A Double such as 2.7 truncates to 2, which seems the least surprising result.

The refusal branch moves from an else to a check on the counter after the loop. It fires only when traded is still 0. A request for five heads from a player who can afford two gives two heads and stays silent, rather than scolding the player after a partial success. A non-player entity never enters the loop, so it still reaches the broadcast exactly as before, on the server side only and only when the current server is non-null. The header comment, which says the procedure takes one of each input, and the comment on the reward order both describe a single trade. I will reword them to talk about passes.

As an example, take a player holding 3 Orgmetcom and 2 Powercellon in the main inventory. With no "amount" key, the present code and the new code both give 1 head and leave 2 Orgmetcom and 1 Powercellon, with no message. With "amount" set to 5, the present code ignores the key and the result is the same single head. The new code passes the check twice, giving 2 heads and leaving 1 Orgmetcom and 0 Powercellon. On the third pass hasInputs is false, the loop ends with traded at 2, and nothing is broadcast. A player holding no Powercellon at all with "amount" 3 gets no head and the refusal line, as today.

Some edge cases remain. giveItemToPlayer still drops overflow into the world, so a large bulk trade with a nearly full inventory scatters heads on the ground instead of failing. This matches the single-trade behaviour. The reward is still given before the inputs are taken on each pass. Since BheadItem is not one of the inputs, this cannot feed the next check.

A test should pin down four things. A map without "amount" still yields one head and consumes one of each input. An amount larger than the inventory allows trades exactly as many times as both inputs permit. An amount of 0 or a non-numeric value behaves like 1. The refusal broadcast happens only when zero trades occur. The existing assertTrade call passes no amount and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Trades one OrgmetcomItem and one PowercellonItem from a player's inventory for one BheadItem, or
  * else broadcasts a refusal line in chat. executeProcedure reads the entity and the world from the
- * dependency map and checks that the entity is a player holding both inputs. It then hands over
- * the reward and takes one of each input. When the check fails, including when the entity is not a
- * player, only the server side sends the message.
+ * dependency map, plus an optional "amount" of trades to attempt (default 1). On each pass it checks
+ * that the entity is a player holding both inputs, then hands over the reward and takes one of each
+ * input, stopping early when an input runs out. When no trade is made at all, including when the
+ * entity is not a player, only the server side sends the message.
  */
 package net.quararel.procedures;
 
@@ -46,13 +47,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrgmetcomItem.block, 1))))
-				&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(PowercellonItem.block, 1))))) {
+		// Optional: how many trades to make in one call. An absent or non-numeric value, or one
+		// below 1, means a single trade; no warning is logged for it.
+		int amount = 1;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency instanceof Number)
+			amount = Math.max(1, ((Number) amountDependency).intValue());
+		int traded = 0;
+		while (traded < amount && hasInputs(entity)) {
 			if (entity instanceof PlayerEntity) {
-				// The reward is given before the inputs are taken; Forge's giveItemToPlayer drops
-				// into the world whatever does not fit in a full inventory.
+				// On each pass the reward is given before the inputs are taken; Forge's
+				// giveItemToPlayer drops into the world whatever does not fit in a full inventory.
 				ItemStack _setstack = new ItemStack(BheadItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -69,7 +74,10 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-		} else {
+			traded++;
+		}
+		if (traded == 0) {
+			// Sent only when no trade was made at all, so a partial bulk trade stays silent.
 			// Skipped on the client so the line is sent once. The player list broadcast reaches
 			// every connected player, not just the trader, and a null current server sends
 			// nothing.
@@ -82,4 +90,11 @@
 			}
 		}
 	}
+
+	// True when the entity is a player whose inventory holds at least one of each trade input.
+	private static boolean hasInputs(Entity entity) {
+		return (entity instanceof PlayerEntity)
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrgmetcomItem.block, 1))
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowercellonItem.block, 1));
+	}
 }
